The wish image strip has no upper limit. The add cell is always shown, and every photo taken or picked is appended, so a user can pile up any number of images. A screen that allows only a few photos has no way to stop this.

I want the host screen to be able to set a maximum number of images. When the list reaches that number, the add cell should disappear and no further image should be appended. Deleting an image should bring the add cell back. Asking for the remaining allowance should also be possible. Without a limit set, behaviour must stay exactly as it is today.

Today the adapter always reserves one slot beyond the list. getItemCount returns imgList.size()+1, or 1 for a null list. getItem returns null for the position just past the list, and onBindViewHolder treats a null or empty path as the add cell. That cell gets the add background and hides its delete button. Tapping it opens the camera or gallery chooser. After the pick, addImage decodes the photo, saves a PNG copy and appends a type-2 entry whenever the save succeeds. Nothing anywhere compares the list size to a bound, so there is no point at which the user is told, or shown, that the strip is full.

The cause is structural rather than a slip. The class comment states it outright: the list is "always followed by one extra add cell". The setImgList comment also says the add cell "still appears after any replacement". So a limit has to change what the item count means. Hiding the add cell's image in the bind step would not be enough, because the slot would still exist.

I keep the limit as a plain int field, maxCount, with 0 as the default meaning no limit. setMaxCount clamps any negative value to 0. It also calls notifyDataSetChanged, because raising or lowering the limit can add or drop the add cell and so changes the item count. A getter sits beside it.

Two small public helpers follow, because the host Activity probably wants them, for example to show how many photos are left. isFull is true only when a limit is set, the list is non-null and its size is at least maxCount. getRemainingCount returns -1 when unlimited, and otherwise maxCount minus the current size, never below zero.

getItemCount becomes size when isFull holds, and size+1 otherwise, with a null list counted as size 0. Because isFull is false for a null list, a null list still yields 1, the lone add cell, as before. Because isFull is false whenever maxCount is 0, every existing caller that never sets a limit sees the same counts as today. The test that waits for getItemCount()==2 with one uploaded photo keeps passing.

I considered leaving the count alone and instead binding the last cell as an empty, non-clickable view once full. That leaves a dead gap in the strip. It also keeps the confusing rule that the last position is special even when it is not an add button. Dropping the slot is cleaner, and it fits how the bind step already works. When the add cell is absent, every position is below imgList.size(), getItem returns a real img, and the image branch runs for all of them.

The bind step needs no logic change, only a corrected comment. The existing one says the last position equals imgList.size(). That is now only true while the add cell is present.

For safety I also guard the add cell's click handler with isFull. Normally the cell is gone as soon as the list fills, because addImage calls notifyDataSetChanged. A check costs nothing, though, and keeps a stale cell from opening another chooser.

addImage gets an early return when isFull is true. This is the real enforcement point. It also avoids decoding and writing a PNG copy that would only be thrown away. I place the check before the decode rather than folding it into the final append condition, for that reason. onActivityResult still posts the wish_mine_img_add event unconditionally. Its comment already says the event goes out "whether or not addImage actually appended an entry", so that stays true and I leave the event alone.

The delete path keeps its guard, position<imgList.size(). Its Chinese comment claims the last item is always the add button, which is no longer true, so I reword it to say this holds only while below the limit. I add a note that removing from a full list brings the add cell back on the following notifyDataSetChanged. That works without extra code, since getItemCount re-evaluates isFull.

setImgList deliberately does not trim a replacement list that is longer than the limit. Server data is the source of truth, and silently dropping images the user already has would be worse than showing them all. Such a list simply shows no add cell until enough are deleted to fall below the limit. The setImgList comment and the class header comment both have to be corrected to describe the add cell as conditional.

Worked example: with maxCount 3 and two images, getItemCount gives 3. Positions 0 and 1 are images and position 2 is the add cell, exactly as today. Taking a photo appends a third entry. isFull becomes true, getItemCount gives 3 with all three positions bound as images, and getRemainingCount gives 0. Today the same photo would give 4 items, with the add cell still at position 3. Deleting position 0 returns the size to 2, the count to 3, and the add cell reappears.

Second example: with the default maxCount 0 and three images, isFull is false and getItemCount gives 4. getRemainingCount gives -1. Nothing differs from the current behaviour.

A test should pin down several things. First, the default count stays size+1, and 1 for a null list. Second, reaching the limit drops exactly one item and makes the last position return a non-null getItem. Third, addImage refuses to append once full. Fourth, a delete from a full list restores the add cell. Fifth, setMaxCount with a negative value behaves as unlimited. Finally, a replacement list longer than the limit shows all its entries without an add cell.

@@ -1,5 +1,6 @@
 /*
- * Shows the wish's images in a RecyclerView, always followed by one extra "add" cell, and lets the
+ * Shows the wish's images in a RecyclerView, followed by one extra "add" cell while more images
+ * may be added (always, unless setMaxCount sets a limit the list has reached), and lets the
  * user add images from the camera or the gallery or delete them. Type-2 entries are local files
  * decoded on the spot at a small size; other entries are loaded from their img value by Glide.
  * Tapping the add cell opens a chooser dialog that starts the camera or a picker through the host
@@ -64,6 +65,11 @@
 	 * thumbnails in onBindViewHolder; at density 2.0 these are 300 and 144 px.
 	 */
 	private int PHOTO_MAX_SIZE_Net =(int)(150.0f * DeviceUtils.getDensityValue());
+	/**
+	 * 最多可添加的图片数量。0 means no limit, which is the default; once the list holds this many
+	 * entries the add cell is hidden and addImage appends nothing more.
+	 */
+	private int maxCount = 0;
     /**
      * Holds one cell's image and delete button; onCreateViewHolder fills mImage and mDel, not this
      * constructor.
@@ -113,13 +119,52 @@
 	 */
 	public void setImgList(ArrayList<WishMineimgBean> imgList) {
 		// The add cell is not part of the list, so it still appears after any replacement,
-		// including null.
+		// including null, unless a limit is set and the new list already reaches it. A list longer
+		// than the limit is shown in full, without an add cell, rather than trimmed.
 		this.imgList = imgList;
 		notifyDataSetChanged();
 	}
 
 	public void setEventbus(EventBus eventbus){
 		this.eventbus = eventbus;
+	}
+
+	/**
+	 * 设置最多可添加的图片数量
+	 *
+	 * @param maxCount
+	 *            图片数量上限，小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		// The add cell may appear or disappear, which changes the item count.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取图片数量上限，0表示不限制
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when a limit is set and the list already holds at least that many images; a null list
+	 * is never full.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && imgList != null && imgList.size() >= maxCount;
+	}
+
+	/**
+	 * 还可以添加的图片数量，不限制时返回-1
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return -1;
+		}
+		int size = imgList == null ? 0 : imgList.size();
+		return Math.max(0, maxCount - size);
 	}
 	/**
 	 * 临时文件路径
@@ -169,8 +214,9 @@
 	public void onBindViewHolder(final ImageHolder holder, final int position) {
 
 		if (getItemCount() != 0) {
-			// For the last position, which equals imgList.size(), getItem returns null, so that
-			// cell is bound as the add button.
+			// While the add cell is present, its position equals imgList.size() and getItem
+			// returns null there, so that cell is bound as the add button. Once the list is full
+			// every position is below imgList.size() and is bound as an image.
 			path = getItem(position);
 			// 记录当前项的路径，供点击时判断
 			final String itemPath = path;
@@ -238,6 +284,11 @@
 					// Uses the path captured at bind time: image cells ignore taps, and only the
 					// add cell opens the chooser.
 					if (itemPath == null || TextUtils.isEmpty(itemPath)) {
+						// An add cell bound before the limit was reached must not start another
+						// pick.
+						if (isFull()) {
+							return;
+						}
 						//通过此值鉴定是activity 是从相册还是相机返回的结果
 						MineInfoActivity.isActivityResult=true;
 						//选择图片
@@ -258,7 +309,9 @@
 							.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-                                   //最后一项始终为添加按钮，所以需判定位置小于列表大小
+                                   //未达上限时最后一项为添加按钮，所以需判定位置小于列表大小
+									// Removing from a full list brings the add cell back on
+									// the redraw below, since getItemCount checks isFull again.
 									if(position<imgList.size()){
 										// The removed entry's img is posted before removal so
 										// listeners get the value being deleted; the redraw below
@@ -278,9 +331,11 @@
 
 	@Override
 	public int getItemCount() {
-		// One extra slot for the add cell, e.g. 3 images give 4 items, positions 0 to 2 images and
-		// 3 the add cell; a null list shows only the add cell.
-		return imgList==null?1:imgList.size()+1;
+		// One extra slot for the add cell while more images may be added, e.g. 3 images give 4
+		// items, positions 0 to 2 images and 3 the add cell; a null list shows only the add cell.
+		// With a limit of 3 the same 3 images give 3 items and no add cell.
+		int size = imgList == null ? 0 : imgList.size();
+		return isFull() ? size : size + 1;
 	}
 
 	public String getItem(int position) {
@@ -341,6 +396,10 @@
 	private void addImage(String path) {
 		// Decodes within PHOTO_MAX_SIZE_Net, saves a PNG copy under the share image directory with
 		// a time-based name, and appends a type-2 entry only when that save reports success.
+		// Nothing is decoded, saved or appended once the list has reached the limit.
+		if (isFull()) {
+			return;
+		}
 		boolean issave = false;
 		String realpath = null;
 		if (path != null || !TextUtils.isEmpty(path)) {
